setSelectedHighlight overwrites the configured text colors of RepoTabView. After the white highlight is turned on and off again, styled startColor and endColor are gone, and only the selected tab is repainted. setTitles also paints the first tab as selected 200 ms later, even if another tab has been selected meanwhile, so two tabs can look selected.

Tab colors should always match the current selection, including after a restore. The highlight should cover all tabs at once, and turning it off should bring the configured colors back. startColor and endColor should keep reporting those colors throughout, and values assigned during the highlight should show once it ends.

The widget keeps its text colors in startColor and endColor, where 0 means that resource colors are used. The trouble starts in setSelectedHighlight, because it uses the same two properties as its own state. With flag true it writes Color.WHITE into both, and with flag false it writes 0 into both. The values read from the styled attributes in initView are therefore lost after the first call, whichever flag is passed.

A concrete case shows it. Suppose the layout sets startColor to 0xFF336699 and endColor to 0xFFCCCCCC. After setSelectedHighlight(true) both properties hold white, and after setSelectedHighlight(false) both hold 0. The selected tab is then painted with major_color_start and major_color_end, and a tab that is unselected later becomes R.color.white. Neither configured color ever returns. I want the same sequence to end with 0xFF336699 at both ends of the selected tab's gradient and 0xFFCCCCCC on the other tabs.

The same function also reaches only one tab, the one at selectedTabPosition. In that example, switching the highlight on makes the selected label white but leaves the others at 0xFFCCCCCC until each one is next selected or unselected. The indicator changes at once, so the strip is in a mixed state until then. The screen that shows the user index calls setSelectedHighlight with both true and false, so the round trip is an ordinary use of the function.

The second fault is in the delayed callback of setTitles. When isRestoring is false, it paints the tab at index 0 with the selected gradient without asking whether that tab is still selected. TabLayout selects the first tab added to an empty layout, so the assumption holds when the tabs are created, but 200 ms is long enough for a caller or a tap to change the selection.

Take two titles followed directly by setCurrentIndex(1). The selection change paints tab 0 in the unselected color and tab 1 with the gradient. When the callback runs, it paints tab 0 with the gradient again, so both labels look selected while selectedTabPosition is 1. The resource library screen calls setTitles and also calls setCurrentIndex with 0 and 1. Whether those calls fall inside the 200 ms there still has to be checked, but the widget should not depend on the timing. With the new callback, tab 0 gets unselectedColor() and tab 1 gets the gradient.

The restore path has a related weakness. For a saved index other than 0, onRestoreInstanceState paints tab 0 as unselected and then calls select() on the saved tab. If getTabAt returns null for that index, for example for a saved -1, the selection does not move. Any tab 0 that exists is probably still the selected one, and it now wears the unselected color. Painting after the selection attempt, from the position the TabLayout actually reports, removes that mismatch.

All three problems have one cause: the color of a tab is worked out in several places, each with its own guess about which tab is selected. I therefore put the decision in one place. selectedStartColor, selectedEndColor and unselectedColor answer which color applies, paintTab applies it to one tab, and repaintTabs walks over all tabs and compares each index with selectedTabPosition.

The highlight becomes a private boolean of its own. While highlighted is true, the three color functions return Color.WHITE, and startColor and endColor are never written. The alternative is to save both colors when the highlight goes on and put them back when it goes off. That needs two more fields, and a second setSelectedHighlight(true) would save white over the real colors unless it were guarded. With a flag, repeated calls are harmless, and a call with false before any call with true leaves the configuration alone.

This has an effect that callers can notice. Code that reads startColor during the highlight gets the configured color instead of white. Code that assigns startColor or endColor during the highlight no longer breaks through the white for later selections; the new value shows when the highlight ends. I think both are what a property described as a configured color should do, and the comments on the two properties should say so.

In the tab listener I pass the selected state explicitly, true from onTabSelected and false from onTabUnselected. I do not want to call repaintTabs there, because the result would then depend on when TabLayout updates its selected position relative to the two callbacks. The event already says which state applies. onTabSelectedListener is still invoked after the painting in onTabSelected, so a listener sees the tab in its new color as it does today.

The delayed step exists twice, once inline in setTitles and once as onTitlesLaidOut in the companion object, which another class calls from a runnable. Correcting only the inline copy would leave the double highlight alive for that runnable. I keep the name and both parameters of onTitlesLaidOut and let setTitles call it with its own binding. The function goes on using the binding it is given, which is why repaintTabs accepts a TabLayout and only defaults to the view's own.

Within that step the restored tab is selected first, isRestoring is cleared, and all tabs are painted last. The order matters when the saved tab is already selected. In that case select() only triggers a reselect, which does not go through the painting in onTabSelected. Today a restored index 0 therefore gets no fresh gradient from the callback. That probably matters if gradient depends on the width of the laid-out label, and the final repaint covers it. With no tabs the loop in repaintTabs runs zero times.

New tabs get their flat text color from the same unselectedColor function. For an endColor of 0 this means R.color.white instead of the constant Color.WHITE. These are probably the same value, and onTabUnselected already uses the resource. It also means that tabs created during the highlight are white even when endColor is configured, as they are today. I keep the 200 ms delay and the invalidate call, since neither is part of the problem.

A test should set distinct startColor and endColor values, turn the highlight on and off, and check that both properties are unchanged and that every label follows the expected color in each state. It should also call setTitles with two titles, select index 1 straight away, let 200 ms pass, and check that only the second label carries the selected colors. The same check belongs on onTitlesLaidOut called directly. A last case should restore an index beyond the available tabs and confirm that the tab that stays selected is painted as selected.

@@ -39,12 +39,14 @@
 
     /**
      * When non-zero, used for both ends of the selected tab's gradient; 0 selects the
-     * major_color_start/major_color_end resource pair instead.
+     * major_color_start/major_color_end resource pair instead. setSelectedHighlight never writes
+     * it; a value assigned during the highlight shows once the highlight ends.
      */
     var startColor = 0
 
     /**
-     * Text color for unselected and newly created tabs when non-zero; 0 means white.
+     * Text color for unselected and newly created tabs when non-zero; 0 means white. Like
+     * startColor, it keeps its value during the white highlight.
      */
     var endColor = 0
 
@@ -54,13 +56,19 @@
     var indicatorColor = 0
 
     /**
+     * True while the white highlight is on. It takes precedence over startColor and endColor when
+     * a tab is painted, so the configured colors do not have to be overwritten.
+     */
+    private var highlighted = false
+
+    /**
      * Copy of the titles last passed to setTitles, cleared on each call.
      */
     private var mTitles = ArrayList<String>()
 
     /**
      * Set by onRestoreInstanceState and cleared by setTitles' delayed callback. While it is true,
-     * that callback reselects the saved tab instead of highlighting tab 0.
+     * that callback selects the saved tab before it repaints the tabs.
      */
     var isRestoring = false
 
@@ -93,32 +101,65 @@
     }
 
     /**
-     * Only the currently selected tab is recolored here; other tabs change when they are next
-     * selected or unselected. true stores white in both colors, so later selections stay white.
-     * false zeroes both colors, so the listener falls back to the resource colors.
+     * true shows the indicator and the text of every tab in white, including tabs selected or
+     * created later. false goes back to indicatorColor, startColor and endColor as configured.
+     * All existing tabs are repainted at once.
      */
     fun setSelectedHighlight(flag: Boolean) {
-        if (flag) {
-            binding.tabLayoutTitle.setSelectedTabIndicatorColor(Color.WHITE)
-            startColor = Color.WHITE
-            endColor = Color.WHITE
-            binding.tabLayoutTitle.invalidate()
-            binding.tabLayoutTitle
-                .getTabAt(binding.tabLayoutTitle.selectedTabPosition)?.customView?.findViewById<TextView>(R.id.tvTab)
-                ?.gradient(startColor, endColor)
+        highlighted = flag
+        binding.tabLayoutTitle.setSelectedTabIndicatorColor(
+            if (flag) Color.WHITE else indicatorColor
+        )
+        binding.tabLayoutTitle.invalidate()
+        repaintTabs()
+    }
+
+    /**
+     * First color of the selected tab's gradient.
+     */
+    private fun selectedStartColor(): Int = when {
+        highlighted -> Color.WHITE
+        startColor == 0 -> getColorRes(R.color.major_color_start)
+        else -> startColor
+    }
+
+    /**
+     * Second color of the selected tab's gradient. A configured startColor is used for both ends.
+     */
+    private fun selectedEndColor(): Int = when {
+        highlighted -> Color.WHITE
+        startColor == 0 -> getColorRes(R.color.major_color_end)
+        else -> startColor
+    }
+
+    /**
+     * Flat color of every tab that is not selected.
+     */
+    private fun unselectedColor(): Int = when {
+        highlighted -> Color.WHITE
+        endColor == 0 -> getColorRes(R.color.white)
+        else -> endColor
+    }
+
+    /**
+     * Paints the title of one tab. A tab without tvTab is left alone.
+     */
+    private fun paintTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabView = tab?.customView?.findViewById<TextView>(R.id.tvTab) ?: return
+        if (selected) {
+            tabView.gradient(selectedStartColor(), selectedEndColor())
         } else {
-            binding.tabLayoutTitle.setSelectedTabIndicatorColor(indicatorColor)
-            startColor = 0
-            endColor = 0
-            binding.tabLayoutTitle.invalidate()
-            binding.tabLayoutTitle
-                .getTabAt(binding.tabLayoutTitle.selectedTabPosition)?.customView?.findViewById<TextView>(R.id.tvTab)
-                ?.gradient(
-                    if (startColor == 0) getColorRes(R.color.major_color_start) else startColor,
-                    if (startColor == 0) getColorRes(R.color.major_color_end) else startColor
-                )
-        }
-
+            tabView.gradient(unselectedColor(), unselectedColor())
+        }
+    }
+
+    /**
+     * Paints all tabs according to the selection that the tab layout reports right now.
+     */
+    private fun repaintTabs(tabLayout: TabLayout = binding.tabLayoutTitle) {
+        for (index in 0 until tabLayout.tabCount) {
+            paintTab(tabLayout.getTabAt(index), index == tabLayout.selectedTabPosition)
+        }
     }
 
     /**
@@ -144,27 +185,13 @@
         addView(binding.root)
         binding.tabLayoutTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A selected tab's gradient uses startColor at both ends, or the two resource
-                // colors when startColor is 0.
-                tab?.customView?.findViewById<TextView>(R.id.tvTab)?.apply {
-                    gradient(
-                        if (startColor == 0) getColorRes(R.color.major_color_start) else startColor,
-                        if (startColor == 0) getColorRes(R.color.major_color_end) else startColor
-                    )
-                }
+                paintTab(tab, true)
                 // The selected title is reported after the recoloring.
                 onTabSelectedListener?.invoke(tab?.customView?.findViewById<TextView>(R.id.tvTab)?.text.toString())
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // When endColor is 0, an unselected tab goes back to white, matching the color
-                // setTitles gives new tabs.
-                tab?.customView?.findViewById<TextView>(R.id.tvTab)?.apply {
-                    gradient(
-                        if (endColor == 0) getColorRes(R.color.white) else endColor,
-                        if (endColor == 0) getColorRes(R.color.white) else endColor
-                    )
-                }
+                paintTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -193,19 +220,13 @@
             // as the default. A saved -1 from an empty layout passes this check, but getTabAt(-1)
             // returns null, so nothing is selected.
             if (ss.mSelectedIndex != 0) {
-                // Tab 0 may still carry the first-tab gradient, so it is painted in the unselected
-                // colors before the saved tab takes the selection.
-                binding.tabLayoutTitle
-                    .getTabAt(0)?.customView?.findViewById<TextView>(R.id.tvTab)?.apply {
-                        gradient(
-                            if (endColor == 0) getColorRes(R.color.white) else endColor,
-                            if (endColor == 0) getColorRes(R.color.white) else endColor
-                        )
-                    }
                 binding.tabLayoutTitle
                     .getTabAt(
                         ss.mSelectedIndex
                     )?.select()
+                // Painted after the attempt to select, so that a saved index without a tab leaves
+                // the colors on the tab that is really selected.
+                repaintTabs()
             }
             return
         }
@@ -223,8 +244,8 @@
 
     /**
      * Replaces every tab with a fresh custom view from R.layout.tab that holds the title in tvTab.
-     * The first-tab highlight, or the restored selection, is applied in a callback posted 200 ms
-     * later.
+     * A callback posted 200 ms later applies the restored selection, if there is one, and repaints
+     * the tabs to match whichever tab is selected by then.
      */
     fun setTitles(vararg titles: String) {
         mTitles.clear()
@@ -243,33 +264,14 @@
                 )
                 tabView.findViewById<TextView>(R.id.tvTab)!!.text = title
                 tabView.findViewById<TextView>(R.id.tvTab)!!
-                    .setTextColor(if (endColor == 0) Color.WHITE else endColor)
+                    .setTextColor(unselectedColor())
                 tab.customView = tabView
                 it.addTab(tab)
             }
         }
 
-        // Runs once the new tabs are laid out: highlight the first tab, or reselect the restored one
-        binding.tabLayoutTitle.postDelayed({
-            // With no tabs, getTabAt(0) is null and nothing is painted.
-            if (!this.isRestoring) {
-                val tabView = binding.tabLayoutTitle.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tvTab)
-                tabView?.apply {
-                    gradient(
-                        if (startColor == 0) getColorRes(R.color.major_color_start) else startColor,
-                        if (startColor == 0) getColorRes(R.color.major_color_end) else startColor
-                    )
-                }
-            } else {
-                mSavedState?.also {
-                    binding.tabLayoutTitle.getTabAt(
-                        it.mSelectedIndex
-                    )?.select()
-                }
-            }
-            // Always cleared, so a restored index is applied at most once.
-            isRestoring = false
-        }, 200)
+        // Runs once the new tabs are laid out; the selection may have moved since they were added
+        binding.tabLayoutTitle.postDelayed({ onTitlesLaidOut(this, binding) }, 200)
     }
 
     /**
@@ -422,26 +424,21 @@
 
     companion object {
         /**
-         * The delayed step of setTitles for callers that post it as a runnable: highlights the
-         * first tab, or reselects the restored one, then clears isRestoring.
+         * The delayed step of setTitles, also for callers that post it as a runnable: selects the
+         * restored tab if there is one, clears isRestoring, then repaints all tabs.
          */
         fun onTitlesLaidOut(view: RepoTabView, binding: RepoTabViewBinding) {
-            if (!view.isRestoring) {
-                val tabView = binding.tabLayoutTitle.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tvTab)
-                tabView?.apply {
-                    gradient(
-                        if (view.startColor == 0) getColorRes(R.color.major_color_start) else view.startColor,
-                        if (view.startColor == 0) getColorRes(R.color.major_color_end) else view.startColor
-                    )
-                }
-            } else {
+            if (view.isRestoring) {
                 view.mSavedState?.also {
                     binding.tabLayoutTitle.getTabAt(
                         it.mSelectedIndex
                     )?.select()
                 }
             }
+            // Always cleared, so a restored index is applied at most once.
             view.isRestoring = false
+            // Needed after select() too, because reselecting the current tab does not paint it.
+            view.repaintTabs(binding.tabLayoutTitle)
         }
     }
 }
